The checkpoint tests check a single save and its reload, and a save that fails. Nothing checks what happens when the player reaches a second checkpoint. A save that skipped existing files, or a reload that read stale data, would still pass, because every test saves only once before it reloads. That is the normal case in play, since each checkpoint writes over the same last_checkpoint files. I want a test that saves twice with different player state, reloads, and confirms the second save is the one restored. The list of files a checkpoint writes should also be defined in one place.

Today the first test saves once and then checks the four files. It loops over an inline array of `.lvl`, `.ani`, `.chr` and `.stats` and asserts that each `last_checkpoint` file exists. Then it moves the player, changes the energy and calls `reloadSave(false)`. It checks position, energy and the `checkpointsLoaded` counter. The second test blocks two of the files with directories and checks that `saveExists` turns false. Neither test calls `requestSave` twice with the same name and then reloads.

That gap matters because a checkpoint always saves under the fixed name `last_checkpoint`. During play every checkpoint after the first writes over files that already exist. Suppose a second write left the old files in place, for example by skipping existing ones or failing quietly on them. `Files.exists` would still be true for all four files and `saveExists` would still be true. The reload would restore the first checkpoint and the present tests would not notice. The existence checks cannot tell a fresh file from a stale one.

I want a third test that saves, changes the player, saves again, changes the player once more, and reloads. It should assert that the state restored is the one from the second save. I use energy as the marker and not position. The first test shows that position after a reload is put back 3.5 higher and only settles after about 100 frames. Teleporting to a second spot would also depend on whether there is ground under that spot in the empty level, and I do not want the test to depend on that. Energy is restored directly on the frame after the reload, with a tolerance of 1, as the first test already shows. It can be changed freely with `applyEnergyDelta`.

Here is a worked example. Say the player starts with energy e. After `applyEnergyDelta(-10f)` the first save records about e − 10. After `applyEnergyDelta(-20f)` the second save records about e − 30. The test then adds 50 and reloads. With correct overwriting the energy read back is e − 30, within 1. If the second save were ignored, the reload would give e − 10. That is 20 away from the expected value and well outside the tolerance, so the test fails. Under the present tests that broken behaviour passes unseen.

One edge case is clamping. If energy had a floor close to the starting value, both saves could record the same number and the test would prove nothing. So I add an assertion that the two recorded values differ by more than 1 before the reload. Then the test cannot pass trivially. The +50 after the second save may well hit an upper clamp. That does not matter, because I only need the live value to differ from the saved one before reloading. The first test already relies on the same pattern.

The new test also checks that `checkpointsLoaded` rises by exactly one across the reload, as the first test does. That makes sure a single reload happened and not two. After the second save it checks that all four files are still there and that `saveExists` is still true. An overwrite that deleted a file and then failed to recreate it would show up there.

The existence check over the four extensions is now needed in two tests, and later in the new test twice. So I move the extension list into a class constant and the loop into a small private helper that takes the user directory. The first test calls the helper in place of its inline loop. Its assertions stay the same: the same four files, the same message per extension, checked at the same point after one frame. Nothing in that test is loosened.

The second test keeps its own list of the two blocked files. Those are a deliberate subset, the level and character files named in its comment. Folding them into the shared constant would change what it tests, so I leave it alone. The helper name and the constant are private to this test class, so no other code is affected.

Finally, the header comment describes the tests in the file. It currently mentions only the round trip and the failing write. I add a sentence about the double save so the comment stays accurate. The new test follows the same setup as the first test: `GameHarness.userDir()`, `startEmptyLevel()`, 60 frames to settle, and one frame after each `requestSave` and after the reload, so each queued action has run before it is checked.

@@ -3,6 +3,7 @@
  * writes four last_checkpoint files into the user directory. reloadSave(false) then puts the
  * player back from those files on the following frame. A second test makes the write fail by
  * putting a directory where a file should be, and checks that saveExists then reports no save.
+ * A third test saves twice and checks that the reload brings back the second save, not the first.
  */
 package velretia;
 
@@ -19,6 +20,9 @@
 
 class SaveManagerTest {
 
+    /** The files a checkpoint save writes, one per extension. */
+    private static final String[] CHECKPOINT_EXTENSIONS = {".lvl", ".ani", ".chr", ".stats"};
+
     /** CheckpointNode saves with requestSave("last_checkpoint"); F9 and the menu reload with reloadSave(false). */
     @Test
     void checkpointSaveAndReloadPutThePlayerBack() throws Exception {
@@ -34,9 +38,7 @@
         SaveManager.requestSave("last_checkpoint");
         // One frame is run before the files are checked, so the queued save has taken place.
         GameHarness.frames(1);
-        for (String ext : new String[] {".lvl", ".ani", ".chr", ".stats"}) {
-            assertTrue(Files.exists(dir.resolve("last_checkpoint" + ext)), ext);
-        }
+        assertCheckpointFiles(dir);
         assertTrue(SaveManager.saveExists());
 
         GameContext.player.teleport(new Vector3f(100, 300, 400));
@@ -58,6 +60,35 @@
         // back is the live position, so after 100 frames the player has dropped the 3.5 again, to
         // within 0.25 of the saved height.
         assertEquals(saved.b_5, back.b_5, 0.25f);  // and lands where it was saved
+    }
+
+    /** Each checkpoint writes over the same files, so a reload must bring back the latest one. */
+    @Test
+    void laterCheckpointReplacesEarlierOne() throws Exception {
+        Path dir = GameHarness.userDir();
+        GameHarness.startEmptyLevel();
+        GameHarness.frames(60);
+        GameContext.player.applyEnergyDelta(-10f);
+        int first = GameContext.player.getEnergy();
+        SaveManager.requestSave("last_checkpoint");
+        GameHarness.frames(1);
+        assertCheckpointFiles(dir);
+
+        GameContext.player.applyEnergyDelta(-20f);
+        int second = GameContext.player.getEnergy();
+        // The two saves must hold different energy, or the reload could not tell them apart.
+        assertTrue(Math.abs(first - second) > 1, "energy did not change between saves");
+        SaveManager.requestSave("last_checkpoint");
+        GameHarness.frames(1);
+        assertCheckpointFiles(dir);
+        assertTrue(SaveManager.saveExists());
+
+        GameContext.player.applyEnergyDelta(50f);
+        int loaded = SaveData.checkpointsLoaded;
+        SaveManager.reloadSave(false);
+        GameHarness.frames(1);
+        assertEquals(second, GameContext.player.getEnergy(), 1);
+        assertEquals(loaded + 1, SaveData.checkpointsLoaded);
     }
 
     /** A checkpoint whose level or character file cannot be written is not offered for reload. */
@@ -82,4 +113,11 @@
             }
         }
     }
+
+    /** Checks that every file a checkpoint writes is in the user directory. */
+    private static void assertCheckpointFiles(Path dir) {
+        for (String ext : CHECKPOINT_EXTENSIONS) {
+            assertTrue(Files.exists(dir.resolve("last_checkpoint" + ext)), ext);
+        }
+    }
 }
